The wizard enables Next and Finish purely by page position, so a user can move past a page, or finish, before they have filled it in. A page needs a way to say it is not ready yet. While the current page is not ready, Next and Finish should stay off. Back should keep working. Wizards that never use this should behave exactly as they do today.

Right now the model decides the buttons only from `current` and the page count. `isNextEnabled` is true whenever the index is below `pages.size() - 1`. `isFinishEnabled` is true exactly on the last index. `next()` advances whenever `isNextEnabled` holds. Nothing about a page's own state can change this. A page holding a form with required fields cannot stop the user from leaving it, and the last page cannot hold Finish back. The model exists to decide which of Back, Next and Finish are enabled, so the page's readiness belongs there.

I will keep a completeness flag per page in a `List<Boolean>`, parallel to `pageIds` and `pages`, as those two already are to each other. `registerPage` appends `Boolean.TRUE`, so every page starts complete and existing wizards are unaffected. A `Set` of incomplete ids would work too, but it needs new imports and breaks the index-parallel layout the class already uses. Callers get a `setPageComplete(id, boolean)` and an `isPageComplete(id)`. Both look the page up with `pageIds.indexOf`, as `setCurrentPage` does, and throw the same kind of `IllegalArgumentException` for an unknown id. Because both methods resolve the id with `indexOf`, a duplicate id maps to its first registration, which matches how `setCurrentPage` already treats it.

The flag only gates moving forward. `isNextEnabled` and `isFinishEnabled` each gain `&& complete.get(current)`. Both already check `current >= 0` first, so the `get` never runs on an empty model. `next()` goes through `isNextEnabled`, so it respects the flag without changing itself. `isBackEnabled` is deliberately left alone, because going back to fix an earlier page must stay possible. `setCurrentPage` is also unaffected, since choosing a page directly is the caller's own decision. The Javadoc on the two changed getters has to mention the new condition so it stays true.

The model has no listeners. When a page changes its completeness, the wizard must refresh the button states. The wizard sets the three buttons from these getters, probably in one refresh routine. Whether that routine can be triggered from outside navigation still has to be checked, but that is outside this class.

Take three pages a, b, c with a current. Today `isNextEnabled()` is true, because 0 < 2. After `setPageComplete("a", false)` it becomes false, and `next()` leaves the current id at "a". `isBackEnabled()` stays false either way. Move to c and mark c incomplete: `isFinishEnabled()` is true today and false with the flag, while `isBackEnabled()` stays true. Tests should pin these cases. They should also check that a freshly registered page reports complete, that unknown ids throw from both new methods, and that marking a page complete again restores Next.

@@ -20,6 +20,9 @@
     /** Index of the current page, -1 while no page is registered. */
     private int current = -1;
 
+    /** Whether each page lets the user move on, at the same index as its id. */
+    private final List<Boolean> complete = new ArrayList<Boolean>();
+
     /**
      * Adds a page after the pages already registered.
      *
@@ -29,6 +32,7 @@
     public void registerPage(String id, Component page) {
         pageIds.add(id);
         pages.add(page);
+        complete.add(Boolean.TRUE);
         if (current < 0) {
             current = 0;
         }
@@ -72,13 +76,42 @@
         return current > 0;
     }
 
-    /** @return true when a page comes after the current one. */
+    /** @return true when a page comes after the current one and the current page is complete. */
     public boolean isNextEnabled() {
-        return current >= 0 && current < pages.size() - 1;
+        return current >= 0 && current < pages.size() - 1 && complete.get(current).booleanValue();
     }
 
-    /** @return true on the last page. */
+    /** @return true on the last page when that page is complete. */
     public boolean isFinishEnabled() {
-        return current >= 0 && current == pages.size() - 1;
+        return current >= 0 && current == pages.size() - 1 && complete.get(current).booleanValue();
+    }
+
+    /**
+     * Marks whether a page lets the user move on. While a page that is not complete is shown,
+     * Next and Finish stay disabled; Back is not affected. Pages are complete when registered.
+     *
+     * @param id the id the page was registered with.
+     * @param isComplete true to let the user move on from the page.
+     * @throws IllegalArgumentException if no page has that id.
+     **/
+    public void setPageComplete(String id, boolean isComplete) {
+        int i = pageIds.indexOf(id);
+        if (i < 0) {
+            throw new IllegalArgumentException("No wizard page registered as " + id);
+        }
+        complete.set(i, Boolean.valueOf(isComplete));
+    }
+
+    /**
+     * @param id the id the page was registered with.
+     * @return true when the page lets the user move on.
+     * @throws IllegalArgumentException if no page has that id.
+     **/
+    public boolean isPageComplete(String id) {
+        int i = pageIds.indexOf(id);
+        if (i < 0) {
+            throw new IllegalArgumentException("No wizard page registered as " + id);
+        }
+        return complete.get(i).booleanValue();
     }
 }
